The payment-result list can only show the lines it was created with. When more completed payments arrive, or one has to be taken out, the only option is to build a new adapter. Changing the list behind the adapter's back leaves the dividers wrong. The row that used to be last keeps its divider hidden, and the row that becomes last keeps one showing. The adapter should let callers replace its lines, append more, and remove a single line, keeping the dividers correct. Existing construction and click handling must keep working unchanged.

Right now the adapter takes a List of PayOkData in its constructor, keeps the reference, and never changes it. getItemCount reads that list, treating null or empty as zero. bindItem pulls the item at the given position and fills in the title, subtitle, amount and icon. It also decides the divider from position == payOkList.size() - 1, so the last row hides its divider and every other row shows it. The adapter has no method to change its data. The only way to show a different set of payments is a new adapter, or mutating the caller's list and notifying from outside.

That outside route breaks the dividers, and the cause is in bindItem. The divider state is computed only when a row is bound. If three rows are showing and two more are appended, row 2 was bound as last and has its divider GONE. A plain range-insert notification rebinds only rows 3 and 4, so row 2 keeps no divider even though it now sits in the middle. Removal has the mirror problem. Taking away row 2 of three makes row 1 the last row, but row 1 was bound with its divider VISIBLE and nothing rebinds it. The existing comment about recycled holders explains why both branches set visibility, but it cannot help rows that are never rebound.

So I want three operations on the adapter itself. One replaces the whole list, one appends a batch, and one removes a line by position. Each should know which neighbouring row changes its "last" status and ask for that row to be rebound. Replacing the whole list needs no special handling, because notifyDataSetChanged rebinds everything. BaseBindingAdapter is probably a RecyclerView adapter, given the BaseViewHolder and the getItemCount override. If so, notifyDataSetChanged, notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged are all inherited and available. That still has to be checked against the base class, but nothing else in the file makes sense otherwise.

I considered letting the caller keep mutating its own list and just documenting which notifications to send. That spreads divider knowledge into every screen that uses the adapter, which is the wrong place for it. I also considered copying the list in the constructor. That would quietly change what the existing construction does today, so the constructor stays as it is. The replace method follows the same contract and stores the given reference, so it behaves like passing a list to a new adapter.

Append and remove are different. The list handed in at construction may be unmodifiable, or may be shared with whoever built it. Calling addAll or remove on it could throw or surprise the caller. So both build a fresh ArrayList from the current contents, apply the change, and swap the field. The file then needs java.util.ArrayList imported. Taking oldCount from getItemCount avoids touching a null list: when it is zero, nothing is copied and the new batch simply becomes the list.

Edge cases matter more here. Appending null or an empty list returns without any notification. Appending to an empty adapter inserts at 0 and rebinds nothing else, since there was no previous last row. Removing a position outside zero to getItemCount() - 1 returns quietly. Removing the only row leaves an empty list, and there is no new last row to rebind. Removing a middle row needs no extra rebind: the rows after it shift down, but their last-or-not status is unchanged. The click lambda captures the PayOkData object rather than the position, so shifted rows still report the right data without being rebound.

Two examples with values. Start with three lines and append two. Today, doing this from outside leaves row 2 without a divider between it and row 3. With the new append, oldCount is 3, rows 3 and 4 are inserted, and notifyItemChanged(2) rebinds row 2. Since 2 is no longer size - 1, which is now 4, its divider becomes VISIBLE. Now start with three lines and remove position 2. The remaining size is 2 and position equals that size, so notifyItemChanged(1) rebinds row 1. It is now size - 1 and hides its divider.

Beyond the new methods, the header comment gains a sentence saying the lines can be replaced, appended to or trimmed. The divider comment in bindItem is extended to say that update methods rebind rows whose last status changes. Existing callers, which construct the adapter with their list and set a click listener, compile and behave exactly as before.

A test should pin down the scenarios above. Appending to a non-empty list triggers a change on the old last index, and appending to an empty one does not. Removing the final row triggers a change on the new last index, and removing a middle row does not. Removal must never mutate the list the caller originally passed in. Out-of-range removal and null appends should be silent no-ops, with getItemCount unchanged.

@@ -2,7 +2,8 @@
  * Lists completed payment lines with title, subtitle, amount and an icon chosen by payment type,
  * with a divider under every row but the last. Four fixed amount strings are replaced by text
  * naming what was consumed instead of coins, and a tap on a row reports its PayOkData to the
- * optional listener.
+ * optional listener. The lines can be replaced, appended to or trimmed after creation, and the
+ * rows whose last-row status changes are rebound so their dividers stay correct.
  */
 package com.sylevo.cp365.adapter;
 
@@ -14,6 +15,7 @@
 import com.valrovo.expert.adapter.BaseBindingAdapter;
 import com.valrovo.expert.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOkAdapter extends BaseBindingAdapter<PayOkItemBinding> {
@@ -23,6 +25,11 @@
     public PayOkAdapter(List<PayOkData> payOkList) {
         super(R.layout.item_pay_ok);
         this.payOkList = payOkList;
+    }
+
+    public void setPayOkList(List<PayOkData> payOkList) {
+        this.payOkList = payOkList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +54,7 @@
         int resId = holder.binding.getRoot().getContext().getResources().getIdentifier("app_pay_ok_icon_" + payOkData.getType(), "drawable", holder.binding.getRoot().getContext().getPackageName());
         holder.binding.icon.setImageResource(resId);
         // Visibility is set both ways because a recycled holder may come from the last row.
+        // Rows that stop or start being last after an append or removal are rebound for this.
         if (position == payOkList.size() - 1) {
             holder.binding.divider.setVisibility(View.GONE);
         } else {
@@ -64,6 +72,38 @@
         return payOkList == null || payOkList.isEmpty() ? 0 : payOkList.size();
     }
 
+    public void addPayOkList(List<PayOkData> morePayOks) {
+        if (morePayOks == null || morePayOks.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<PayOkData> merged = new ArrayList<>();
+        if (oldCount > 0) {
+            merged.addAll(payOkList);
+        }
+        merged.addAll(morePayOks);
+        payOkList = merged;
+        notifyItemRangeInserted(oldCount, morePayOks.size());
+        // The row that used to be last now needs its divider back.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    public void removePayOk(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<PayOkData> remaining = new ArrayList<>(payOkList);
+        remaining.remove(position);
+        payOkList = remaining;
+        notifyItemRemoved(position);
+        // Removing the last row leaves a new last row whose divider must be hidden.
+        if (position == remaining.size() && !remaining.isEmpty()) {
+            notifyItemChanged(remaining.size() - 1);
+        }
+    }
+
     public void setPayOkClickListener(PayOkClickListener payOkClickListener) {
         this.payOkClickListener = payOkClickListener;
     }
